The static dialog fields go out of step with what is on screen. When the user closes a two-button, one-button or loading dialog with the back key instead of the app calling the matching stop, the field still holds it. Every later start for that kind is then silently ignored. The other kinds go wrong the other way: starting one twice leaves the first dialog up, and no stop can reach it. Each kind should show at most one dialog, and closing it by any means should leave the next start free to show a new one.

The class keeps one static field per dialog kind and pairs each start with a stop. Two families of starters share that design but behave differently. The loading, two-button and one-button starters are guarded: they build and show a dialog only while their field is null, and only the matching stop clears the field. The cancel, update, picture and pay-result starters are unguarded: they build a fresh dialog every time and write it over the field.

The guarded family breaks when a dialog closes without going through the class. A dialog, which these classes probably are since they offer show and dismiss, closes on the back key unless its class turns cancelling off. Probably not all of them do. Once that happens, the window is gone but mTwoBtnDialog, mOneBtnDialog or progressDialog still points at the closed dialog. Every later start sees a non-null field and returns without doing anything. The loading indicator or the prompt never appears again until something happens to call the stop, and a caller that only ever calls start has no reason to do that.

Take the logon flow as an example. A caller does startTwoBtnDialog(logon, "换号?", "继续", "注册") and the user presses back. Today mTwoBtnDialog stays set, and the next identical call shows nothing. After the change, closing the dialog clears mTwoBtnDialog, and the next call builds and shows a new dialog with the same three texts.

The unguarded family has the opposite problem. Calling startCancelDialog twice in a row stacks two cancel dialogs. The field now holds only the second, so stopCancelDialog closes that one and leaves the first on screen with nothing left pointing at it. The comment on the cancel starter even says stopCancelDialog reaches only the latest one. That describes the leak; it is not something callers want. The same is true of the update, picture and pay-result starters.

One way to fix the guarded family would be to check, at start time, whether the held dialog is still showing. I prefer to let the dialog tell the class when it closes. That keeps the fields truthful the whole time, not only at the next start. It also means the public progressDialog field, which some tests poll until it becomes null, turns null as soon as the loading dialog goes away for any reason. So I register a dismiss listener on every dialog the guarded and unguarded starters build, right after createDialog returns and before any text or click listener is set. The listener clears the field for its kind.

The listener must clear the field only when the field still holds that very dialog. The dismiss callback is probably delivered through the dialog's handler after dismiss has returned, not inside the dismiss call. Suppose a caller runs stopTwoBtnDialog and then startTwoBtnDialog straight away. The stop nulls the field, the start stores a new dialog, and only then does the old dialog's listener run. A blind clear at that point would null the field while the new dialog is showing, and the next stop would leave it up. The toast timer already uses the same identity check for the same reason. I reuse that pattern: each listener captures its dialog as a final local and compares it with the field.

The fields have different static types, so one generic helper cannot assign to the right field without reflection. I write a small private overload per type, all named forgetOnDismiss, each with an anonymous DialogInterface.OnDismissListener in the style the toast timer already uses with its anonymous TimerTask. Overload resolution picks the right one from the static type of the argument. Even if one of these dialog classes happened to extend another, the most specific overload would win. The only new import is android.content.DialogInterface.

For the unguarded family, each starter now calls its own stop before building the new dialog. That closes whatever is still held and nulls the field, so at most one dialog of that kind is on screen and a single stop closes it. The old dialog's listener runs later, finds the field holding the newer dialog, and leaves it alone. Reusing the existing stop methods keeps the close-and-clear logic in one place per kind.

For the cancel starter, the example is two calls to startCancelDialog(a, "取消订单？", "确定", "再想想"). Today two stacked dialogs appear, and stopCancelDialog closes only the top one. After the change, the first dialog is closed as the second is built, and stopCancelDialog leaves nothing behind. The int overload gets the same treatment, so startCancelDialog(a, 0, 0, R.string.app_name) behaves the same way.

I leave the toast alone. It already has no guard and no stop, and its timer closes it after 1000 ms and clears the field with an identity check. Nothing in it can block a later call. The stop methods also stay as they are: they dismiss and null the field. When the listener fires afterwards it finds either null or a newer dialog and does nothing, so stops called on already-closed dialogs remain harmless.

Several comments become false and need rewording. The progressDialog field comment should say the field is null whether the dialog was closed by the stop or by the user. The two-button and one-button comments should say the guard lasts only while the dialog is up. The cancel comment should drop the "latest one" wording. The update comment should mention that any held update dialog is closed first. The picture and pay-result comments say nothing about rebuilding, so they can stay as they are.

There are two edge cases to check. If one of the dialog classes installs its own dismiss listener inside createDialog, mine replaces it; that is probably not the case, but the classes need a look. Since progressDialog is public, a caller could set its own dismiss listener after start and displace mine. Nothing in the program appears to do that, and the field would then simply behave as it does today.

A test should pin down three things. First, after a two-button or one-button dialog is dismissed directly and the main looper is flushed, the next start shows a new dialog and the field holds it. Second, a stop followed immediately by a start, with the looper flushed afterwards, leaves the field holding the second dialog. Third, two starts of the cancel, update, picture or pay-result dialog leave the first one no longer showing, and one stop leaves nothing showing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View.OnClickListener;
 
 import com.lanveto.utils.AppUtil;
@@ -20,8 +21,9 @@
 
 public class DialogUtil {
     /**
-     * Null whenever no loading dialog is up. Both start overloads show a new one only when it is
-     * null, so repeated starts show a single dialog and one stop closes it.
+     * Null whenever no loading dialog is up, whether it was closed by stopProgressDialog or by the
+     * user. Both start overloads show a new one only when it is null, so repeated starts show a
+     * single dialog and one stop closes it.
      */
     public static LoadingDialog progressDialog;
 	private static ToastDialog mToastDialog;
@@ -35,6 +37,7 @@
     public static void startProgressDialog(Activity activity) {
         if (progressDialog == null) {
             progressDialog = LoadingDialog.createDialog(activity);
+            forgetOnDismiss(progressDialog);
             progressDialog.show();
         }
     }
@@ -42,6 +45,7 @@
     public static void startProgressDialog(Context context) {
         if (progressDialog == null) {
             progressDialog = LoadingDialog.createDialog(context);
+            forgetOnDismiss(progressDialog);
             progressDialog.show();
         }
     }
@@ -99,11 +103,14 @@
     }
 
     /**
-     * Unlike the two-button and one-button starters, this one always builds a new dialog and
-     * overwrites the field, so stopCancelDialog reaches only the latest one.
+     * Unlike the two-button and one-button starters, this one always builds a new dialog. Any
+     * cancel dialog still held is closed first, so only one is ever on screen and
+     * stopCancelDialog closes it.
      */
     public static void startCancelDialog(Context ctx, String title, String btnTop, String btnBottom) {
+        stopCancelDialog();
         mCancelDialog = CancelDialog.createDialog(ctx);
+        forgetOnDismiss(mCancelDialog);
         if (AppUtil.isInvalide(title)) {
         	mCancelDialog.tvAlterTitle.setText(title);
         }
@@ -120,7 +127,9 @@
     }
 
     public static void startCancelDialog(Context ctx, int title, int btnTop, int btnBottom) {
+    	stopCancelDialog();
     	mCancelDialog = CancelDialog.createDialog(ctx);
+    	forgetOnDismiss(mCancelDialog);
         if (title != 0) {
         	mCancelDialog.tvAlterTitle.setText(title);
         }
@@ -143,13 +152,15 @@
     }
     
     /**
-     * Does nothing while a two-button dialog is already held, so stopTwoBtnDialog must run before
-     * another can appear. The texts go through the class's static views, which createDialog has
-     * just pointed at this dialog.
+     * Does nothing while a two-button dialog is already held. The field lets go of the dialog
+     * when stopTwoBtnDialog runs or when the dialog is closed any other way, such as by the back
+     * key, so a later call can show a new one. The texts go through the class's static views,
+     * which createDialog has just pointed at this dialog.
      */
     public static void startTwoBtnDialog(Context ctx, int content, int btnLeft, int btnRight) {
         if (mTwoBtnDialog == null) {
             mTwoBtnDialog = TwoBtnAlterDialog.createDialog(ctx);
+            forgetOnDismiss(mTwoBtnDialog);
             if (content != 0) {
                 TwoBtnAlterDialog.tvAlterContent.setText(content);
             }
@@ -168,6 +179,7 @@
     public static void startTwoBtnDialog(Context ctx, String content, String btnLeft, String btnRight) {
         if (mTwoBtnDialog == null) {
             mTwoBtnDialog = TwoBtnAlterDialog.createDialog(ctx);
+            forgetOnDismiss(mTwoBtnDialog);
             if (AppUtil.isInvalide(content)) {
                 TwoBtnAlterDialog.tvAlterContent.setText(content);
             }
@@ -191,12 +203,14 @@
     }
     
     /**
-     * Has the same guard as the two-button starter: a second call before stopOneBtnDialog is
-     * ignored, even with different text.
+     * Has the same guard as the two-button starter: a second call while the dialog is still up is
+     * ignored, even with different text. Once it is closed, by stopOneBtnDialog or otherwise, the
+     * next call shows a new one.
      */
     public static void startOneBtnDialog(Context ctx, int content, int button) {
         if (mOneBtnDialog == null) {
             mOneBtnDialog = OneBtnAlterDialog.createDialog(ctx);
+            forgetOnDismiss(mOneBtnDialog);
             if (content != 0) {
                 OneBtnAlterDialog.tvAlterContent.setText(content);
             }
@@ -211,6 +225,7 @@
     public static void startOneBtnDialog(Context ctx, String content, String button) {
         if (mOneBtnDialog == null) {
             mOneBtnDialog = OneBtnAlterDialog.createDialog(ctx);
+            forgetOnDismiss(mOneBtnDialog);
             if (AppUtil.isInvalide(content)) {
                 OneBtnAlterDialog.tvAlterContent.setText(content);
             }
@@ -230,11 +245,14 @@
     }
     
     /**
-     * Always rebuilds the dialog. When AppUtil.isInvalide returns false for update, a fixed
-     * built-in text is shown instead of the layout's text.
+     * Always rebuilds the dialog, closing any update dialog still held first. When
+     * AppUtil.isInvalide returns false for update, a fixed built-in text is shown instead of the
+     * layout's text.
      */
     public static void startUpdateDialog(Context ctx, String update) {
+    	stopUpdateDialog();
     	mUpdateDialog = UpdateAlterDialog.createDialog(ctx);
+    	forgetOnDismiss(mUpdateDialog);
         if (AppUtil.isInvalide(update)) {
         	UpdateAlterDialog.tvAlterContent.setText(update);
         } else {
@@ -257,7 +275,9 @@
      * must therefore handle all three ids.
      */
     public static void startPictureDialog(Context ctx) {
+    	stopPictureDialog();
     	mAlterDialog = PictureAlterDialog.createDialog(ctx);
+    	forgetOnDismiss(mAlterDialog);
         PictureAlterDialog.ivTakePhoto.setOnClickListener((OnClickListener) ctx);
         PictureAlterDialog.ivFilePhoto.setOnClickListener((OnClickListener) ctx);
         PictureAlterDialog.llDialog.setOnClickListener((OnClickListener) ctx);
@@ -276,7 +296,9 @@
      * AppUtil.isInvalide check.
      */
     public static void startPayResultDialog(Context ctx, String content, int resId) {
+    	stopPayResultDialog();
     	mPayResultAlterDialog = PayResultAlterDialog.createDialog(ctx);
+    	forgetOnDismiss(mPayResultAlterDialog);
     	PayResultAlterDialog.btnIKnow.setOnClickListener((OnClickListener) ctx);
     	mPayResultAlterDialog.setContent(content);
     	mPayResultAlterDialog.setIcon(resId);
@@ -289,4 +311,93 @@
     		mPayResultAlterDialog = null;
         }
     }
+
+    /**
+     * Clears the field when the dialog closes by any means, such as the back key, so a guarded
+     * start is not blocked by a dialog that is already gone. The field is cleared only while it
+     * still holds this dialog, because the callback can arrive after a newer one was stored.
+     */
+    private static void forgetOnDismiss(final LoadingDialog dialog) {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (progressDialog == dialog) {
+                    progressDialog = null;
+                }
+            }
+        });
+    }
+
+    private static void forgetOnDismiss(final CancelDialog dialog) {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (mCancelDialog == dialog) {
+                    mCancelDialog = null;
+                }
+            }
+        });
+    }
+
+    private static void forgetOnDismiss(final TwoBtnAlterDialog dialog) {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (mTwoBtnDialog == dialog) {
+                    mTwoBtnDialog = null;
+                }
+            }
+        });
+    }
+
+    private static void forgetOnDismiss(final OneBtnAlterDialog dialog) {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (mOneBtnDialog == dialog) {
+                    mOneBtnDialog = null;
+                }
+            }
+        });
+    }
+
+    private static void forgetOnDismiss(final UpdateAlterDialog dialog) {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (mUpdateDialog == dialog) {
+                    mUpdateDialog = null;
+                }
+            }
+        });
+    }
+
+    private static void forgetOnDismiss(final PictureAlterDialog dialog) {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (mAlterDialog == dialog) {
+                    mAlterDialog = null;
+                }
+            }
+        });
+    }
+
+    private static void forgetOnDismiss(final PayResultAlterDialog dialog) {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (mPayResultAlterDialog == dialog) {
+                    mPayResultAlterDialog = null;
+                }
+            }
+        });
+    }
 }
